The recommendation detail test covers only one way of opening the screen: the whole inbox list plus a position. It never checks that the screen works when the chosen message is the only one it receives, so a detail screen that quietly depends on neighbouring messages would go unnoticed. It also carries on with position -1 when the student has no "recommend" message, which points at the fixture and not at the screen. Add a case that opens the same recommendation on its own and expects the same title, answer row, top image, hidden play button and hidden teacher comment. Both cases should fail plainly when no recommendation exists.

Right now the one test signs in as the student and builds the credential map. It blocks on the repository's message list and copies it into an ArrayList. It then walks the list and remembers the last index whose type is "recommend". That list and index go into RecommedDetailActivity.getStartIntent, the same way the inbox passes them. After that it waits for a single answer row and checks the title, the top image, the play button, the row's question and answer, and the hidden teacher block.

There are two gaps. The loop starts at -1, and its own comment says the value stays -1 when no message has type "recommend". In that case the test still starts the activity with position -1. Anything that goes wrong after that would look like a fault in the screen, when the real cause is the fixture data. The second gap is coverage. The intent always carries the full inbox, so the test cannot tell a screen that reads only the selected message from one that leans on the messages around it. A screen opened with only the chosen message should show exactly the same work.

The extra case is small. I take the selected message, wrap it in a one-element list, open the activity at position 0, and expect the same screen. To avoid copying thirty lines, I split the present body into three private static helpers. studentMessages does the sign-in and the blocking fetch. lastRecommendation runs the existing loop and then asserts that a recommendation was found. assertShowsTheWrittenAnswer holds every existing assertion unchanged, starting with the polling of rl_blank. The original test method keeps its name and calls these helpers. The new method, recommendMessageAloneInTheIntentShowsTheSameWork, builds its singleton list with new ArrayList<>(messages.subList(position, position + 1)). The copy keeps it an ArrayList like the list the inbox passes, instead of a view into another list.

I considered writing the new case as a parameter inside the existing method, or simply duplicating the whole body. A flag parameter would hide which way of opening the screen failed. Duplication would double every assertion, and the two copies would drift apart. With a separate test method, each opening path gets its own name in the report. The shared assertion helper keeps both paths pinned to the same expectations: "Ex6. Write." as the title, "Who is in your family?" and "There are three people in my family." in the row, iv_top visible, iv_play gone and teacher gone.

For the missing-recommendation case I use assertTrue with a message that says the student has no message of type "recommend". That needs a new static import next to assertEquals. The check sits inside lastRecommendation, so both tests get it. This matters most for the new case. Without the check, subList(-1, 0) would throw an IndexOutOfBoundsException, which says nothing about the data. With it, the failure names the real cause.

Two examples. Say the fetched list has three messages and indices 1 and 2 are "recommend". Today the loop yields 2, and the activity gets the three-element list at position 2. After the change the first test does exactly the same. The second test builds subList(2, 3), a one-element list, and opens it at position 0. Now say the student has no recommendation at all. Today position stays -1 and is handed to getStartIntent. After the change both tests stop at the assertion before any activity starts.

Several comments need to change with the code. The loop comment that says the value "stays -1" would become false, so it will only say that the last of several recommendations is kept. The header comment describes a single opening, so it needs a sentence about the second case and about the early failure. The comment on the intent line moves into the first test unchanged. The new test gets its own comment explaining why only the chosen message travels. The comment on the blocking fetch, about copying into a new ArrayList for the intent, stays true because studentMessages returns that copy.

Nothing outside this class calls these methods, and the rule-based Backend probably resets its state per test. So starting the activity once in each of the two tests should be safe, though that still has to be checked if the second test behaves differently on its own. Indentation stays at four spaces per level. The moved statements keep their eight-space depth because they are still method bodies. The helpers are static like Backend's own calls, and they take RecommedDetailActivity and List<MessageJson.MessagesBean> just as the current locals do.

The new test should pin down that the selected message alone is enough to render the recommended work. The existing test keeps pinning down the inbox's way of opening it. Neither test loosens a check: every assertEquals from the original body still runs, now for both intents.

@@ -2,7 +2,9 @@
  * Opens RecommedDetailActivity for a recommendation message, using the same list-and-position
  * intent the inbox builds. The student's messages are fetched through the app's repository and
  * blocked on. The screen is then expected to show one answer row under the exercise title, a
- * visible top image, a hidden play button and no teacher comment.
+ * visible top image, a hidden play button and no teacher comment. A second case opens the same
+ * message as the only entry of the list and expects the same screen. Both stop early when the
+ * student has no recommendation at all.
  */
 package com.calmera.be.bigs.ui.recommeddetail;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A recommended work opened from a message of type "recommend", with the Intent the inbox
@@ -41,23 +44,47 @@
 
     @Test
     public void recommendMessageShowsTheQuestionTheAnswerAndTheComment() {
+        List<MessageJson.MessagesBean> messages = studentMessages();
+        int position = lastRecommendation(messages);
+        // The intent carries the whole list and the chosen position, as the inbox passes it.
+        RecommedDetailActivity detail = Backend.start(RecommedDetailActivity.class,
+                RecommedDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), messages, position));
+        assertShowsTheWrittenAnswer(detail);
+    }
+
+    @Test
+    public void recommendMessageAloneInTheIntentShowsTheSameWork() {
+        List<MessageJson.MessagesBean> messages = studentMessages();
+        int position = lastRecommendation(messages);
+        // Only the chosen message travels, so the screen cannot lean on its neighbours in the inbox.
+        List<MessageJson.MessagesBean> alone = new ArrayList<>(messages.subList(position, position + 1));
+        RecommedDetailActivity detail = Backend.start(RecommedDetailActivity.class,
+                RecommedDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), alone, 0));
+        assertShowsTheWrittenAnswer(detail);
+    }
+
+    private static List<MessageJson.MessagesBean> studentMessages() {
         LoginJson login = Backend.signIn(Backend.STUDENT);
         Map<String, String> options = Backend.credentials(login);
         // toBlocking().first() waits for the repository's first result, and its messages are
         // copied into a new ArrayList for the intent.
-        List<MessageJson.MessagesBean> messages = new ArrayList<>(
+        return new ArrayList<>(
                 Backend.repository().getAndSaveRemoteMessagelist(options).toBlocking().first().messages);
-        // Stays -1 if no message has type "recommend"; when several do, the loop keeps the last
-        // one.
+    }
+
+    private static int lastRecommendation(List<MessageJson.MessagesBean> messages) {
+        // When several messages have type "recommend", the loop keeps the last one.
         int position = -1;
         for (int i = 0; i < messages.size(); i++) {
             if ("recommend".equals(messages.get(i).type)) {
                 position = i;
             }
         }
-        // The intent carries the whole list and the chosen position, as the inbox passes it.
-        RecommedDetailActivity detail = Backend.start(RecommedDetailActivity.class,
-                RecommedDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), messages, position));
+        assertTrue("the student has no message of type \"recommend\"", position >= 0);
+        return position;
+    }
+
+    private static void assertShowsTheWrittenAnswer(RecommedDetailActivity detail) {
         final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rl_blank);
         // The answer row is filled asynchronously, so the child count is polled.
         Backend.await("answer", () -> rows.getChildCount() == 1);
